When a module lacks the ETS or JS source directory that a JS name in its JSON config should point into, the name is looked up in unrelated places and may resolve to a wrong file or folder. Such names should stay unresolved, so the mistake is noticeable.

The set picks one tree for a name, ETS or JS, and asks AceOhosJsonPathUtils for that directory. When targetDir is found it becomes the sole default context, which is right. When targetDir is null, the conditional hands over to super.computeDefaultContexts() instead. Those contexts know nothing about the ETS/JS choice; they are probably derived from the location of the JSON file, which still has to be checked in the superclass. Whatever they are, they cannot be the directory that was just looked for and not found, so any match there is a coincidence.

Take the value "widget" in an object with ETS syntax, in a module that has no ETS directory. At present getEtsPsiDirectory gives null, the base contexts are used, and if one of them happens to hold an entry called widget, the name resolves to it. With the new lines the set has no default contexts, so "widget" has nowhere to resolve. If the ETS directory does exist, both versions return a singleton of that directory and the result is the same.

I considered trying the other tree when the chosen one is missing, since both lookups are at hand. That would link an ETS name to a JS folder and hide exactly the mismatch a developer needs to see. An empty collection states the truth: there is no place where this name can be valid. It also means completion based on these contexts should have nothing to offer in that situation, which is better than suggesting entries from unrelated folders.

The case without a containing file is different, because there no lookup has taken place at all, so I leave it on the base contexts. The header comment treats both cases alike and has to be split accordingly. A test should pin down a module without the chosen directory but with a same-named entry beside the JSON file, expecting no resolution, plus the ordinary case where the directory exists and the name resolves inside it.

@@ -2,8 +2,10 @@
  * Turns a JSON string value into file references rooted in either the ETS or the JS source
  * directory of the containing file's module, as found by AceOhosJsonPathUtils. getFileReferences
  * builds a JsNameReferenceSet over the value; the set picks the directory from the enclosing JSON
- * object's syntax and makes it the only default context. When there is no containing file or the
- * directory is not found, the base contexts from the superclass are used.
+ * object's syntax and makes it the only default context. When the directory is not found there are
+ * no default contexts, so the name stays unresolved instead of matching something outside the
+ * chosen tree. Only when there is no containing file are the base contexts from the superclass
+ * used.
  */
 package com.huawei.ace.ohos.json.reference;
 
@@ -66,10 +68,12 @@
 
             PsiDirectory targetDir = isEts ? AceOhosJsonPathUtils.getInstance().getEtsPsiDirectory(psiFile)
                 : AceOhosJsonPathUtils.getInstance().getJsPsiDirectory(psiFile);
-            // If the chosen directory is not found the base contexts apply instead.
-            @NotNull Collection<PsiFileSystemItem> defaultContexts = targetDir == null ? super.computeDefaultContexts()
-                : Collections.singleton(targetDir);
-            return defaultContexts;
+            // The name is only meaningful inside the chosen directory. If that directory is not found
+            // there is nowhere to look, and the base contexts could only give a false match.
+            if (targetDir == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singleton(targetDir);
         }
     }
 }
